The loader can only build textures that TextureDao knows about. It has a pair of id-to-code and id-to-path maps that are meant to take priority over the DAO, but nothing fills them, so a texture that isn't in the configuration (for example one imported or generated at runtime) has no way in. Supplying a texture for an id is also not enough on its own: bitmaps already cached for that id would keep being returned. Callers need a way to add, replace and withdraw a texture by id, with stale cached bitmaps for that id dropped and other textures left cached.

Today an id is resolved in two steps. First the two private maps, idToKey and idToPath, are consulted. If either lacks the id, TextureDao.findById is asked. The maps are declared next to the cache and are only ever read, so in practice every id goes through the DAO. That makes the first step dead weight. It also means the loader cannot serve anything the configuration does not list. The maps were clearly meant to let an id be pointed at a code and a path directly, and the lookup already prefers them when both hold the id. What is missing is the way in.

Filling the maps is only half of it. The cache keys tell the rest. A tinted result is stored under the id, the color and the size, so id 5 tinted with 255 at no scaling lives under "5_255_0.0_0.0". The untinted base lives under the code and the size, for example "wood_0.0_0.0". Suppose id 5 has already been built from the DAO's path and then gets pointed at a new path. The very first cache probe in createTexture returns the old tinted bitmap, and the new path is never decoded. The same happens if the id later goes back to the DAO. So any registration that can change what an id means has to remove the bitmaps that were built for it.

The tool the file already has for removal is clearCache, which calls evictAll. That works, but it throws away every texture in the game just to refresh one, and the next frame has to decode and tint them all again. I want removal scoped to one id.

LruCache offers remove by key and a snapshot of its contents. Scanning the snapshot for keys that start with the id plus an underscore is tempting, but it breaks on the base keys. Those start with the code, and a code can look like a number or share a prefix with another code. A code "5" would produce "5_0.0_0.0", which a scan for id 5's tinted keys would also match. So I record the keys as they are written instead. A new idToCacheKeys map holds, per texture id, the set of cache keys that building that id produced. Both puts at the end of createTexture now go through rememberCacheKey. That needs the base and tinted key strings held in locals rather than built inline twice. The strings themselves do not change, so the stored keys are the same as before.

The caller-facing part is two public methods. registerTexture(textureId, code, path) first evicts what the id has built so far, then writes both maps. Because both maps now hold the id, the existing lookup skips the DAO for it without any change to the lookup itself. Calling it again for the same id replaces the registration, and the eviction makes the next request decode the new path. A null code or path is rejected with IllegalArgumentException. Storing a half registration would look like support while the lookup quietly fell back to the DAO. unregisterTexture(textureId) removes the id from both maps and returns whether it had been registered. Only in that case does it evict, because the cached bitmaps were then built from the registered path and the DAO's may differ. An id that was never registered keeps its DAO-built entries, which are still correct.

Take a worked case. Call createTexture(5, 255) while id 5 is known only to the DAO. It caches "5_255_0.0_0.0" and the DAO code's base key, and with the new lines both keys are also noted under id 5. Then call registerTexture(5, "custom", somePath). Today nothing like this exists, and even a hand-filled map would leave "5_255_0.0_0.0" in the cache, so the old image comes back. With the new lines both recorded keys are removed, and the next createTexture(5, 255) misses. It resolves "custom" and somePath from the maps, decodes somePath, caches "custom_0.0_0.0" and "5_255_0.0_0.0" again and records both under id 5. Meanwhile a request for id 6 at 128 by 128 still hits "6_..._128.0_128.0" untouched.

Eviction uses remove, and remove does not recycle, just like evictAll. A bitmap already handed to an ImageView or a Canvas stays valid after its id is re-registered. That matches the comment on the cache, which says evicted bitmaps are dropped but not recycled. I say so again at the removal site so nobody later adds a recycle there.

Locking follows the existing pattern. createTexture is static synchronized, so it holds the class lock. The new methods are static synchronized too, and so are the two helpers' callers. A registration therefore cannot interleave with a build that reads the maps or writes the key sets. clearCache now also touches idToCacheKeys, so it becomes synchronized as well. Its callers only invoke it and take no other lock around it, as far as I know of the program, so taking the class lock there should not introduce a deadlock. It still swallows exceptions from evictAll as before. After evicting it clears the key record, but it leaves registrations alone. Clearing the cache is about memory, not about which texture an id means.

The key record can go stale in one harmless way. LruCache evicts entries on its own when it goes over cacheSize, and there is no entryRemoved override to tell me. A recorded key may therefore no longer be in the cache, and removing it later is a no-op. The sets can grow with every distinct color and size combination requested for an id. That number is small in this game, and clearCache resets everything. Adding an entryRemoved override to prune the record would contradict the documented choice not to override it, and it would buy little.

One edge case I document instead of solving is base sharing by code. The base bitmap is keyed by code and size, not by path. If a registration reuses a code the DAO already uses for a different image, a cached base built from the DAO path can be picked up for the registered id. Making the base key depend on the path would change every existing key and cost more memory for ids that legitimately share a base. So the javadoc says a code must name one image. Registering a distinct code is the caller's responsibility.

Nothing changes for existing callers. The three createTexture overloads keep their signatures and their results. The lookup order is untouched, and an id that is never registered resolves exactly as before. The keys written to the cache are character for character the same. The head-of-file comment and the field comments get a sentence about registration, since they currently describe the maps as if something already fills them.

A test should pin down a few things. First, build id 1 unscaled, register id 1 to a different image, and confirm the next createTexture(1, color) has the new image's width. Second, unregister it and confirm the DAO image comes back. Third, confirm a cached texture for another id is the same instance before and after the registration, which proves the eviction is scoped. Fourth, registerTexture with a null path throws. Fifth, unregisterTexture on an id that was never registered returns false and does not evict that id's DAO-built entry.

@@ -4,7 +4,8 @@
  * code and an asset path through the two id maps or, failing those, through TextureDao. The path
  * is then decoded, scaled with ImageUtil.matrixBitmap when both sizes are non-zero, and tinted by
  * ColorFilterUtil. The shorter overloads pass zero sizes; the one-argument form reads the texture
- * id from GameConfigUtil.
+ * id from GameConfigUtil. Textures the DAO does not know can be registered for an id at runtime;
+ * registering again or unregistering drops only the bitmaps built for that id from the cache.
  */
 package com.ixtafen.color.diamond.superui.utils.graphics;
 
@@ -18,7 +19,9 @@
 import com.tjbaobao.framework.utils.ImageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TextureLoader {
     private final static int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -44,8 +47,17 @@
         }
     };
 
+    /**
+     * Filled by registerTexture. An id present in both maps is resolved without TextureDao.
+     */
     private static final Map<Integer, String> idToKey = new HashMap<>();
     private static final Map<Integer, String> idToPath = new HashMap<>();
+    /**
+     * Every cache key written while building a texture, grouped by the texture id that wrote it,
+     * so one texture can be dropped from the cache without clearing the others. Keys the cache
+     * evicts on its own may linger here; removing them later does nothing.
+     */
+    private static final Map<Integer, Set<String>> idToCacheKeys = new HashMap<>();
 
     /**
      * Synchronized so only one texture is built at a time. The tinted result is cached under
@@ -97,10 +109,14 @@
                 }
                 if (ImageUtil.isOk(bitmap)) {
                     // The base is cached even if tinting fails afterwards.
-                    bitmapCache.put(key + "_" + width + "_" + height, bitmap);
+                    String baseCacheKey = key + "_" + width + "_" + height;
+                    bitmapCache.put(baseCacheKey, bitmap);
+                    rememberCacheKey(textureId, baseCacheKey);
                     Bitmap tempBitmap = ColorFilterUtil.tintBitmap(bitmap, color);
                     if (ImageUtil.isOk(tempBitmap)) {
-                        bitmapCache.put(textureId + "_" + color + "_" + width + "_" + height, tempBitmap);
+                        String tintedCacheKey = textureId + "_" + color + "_" + width + "_" + height;
+                        bitmapCache.put(tintedCacheKey, tempBitmap);
+                        rememberCacheKey(textureId, tintedCacheKey);
                     }
                     // A failed tint returns null, while the base stays cached for the next
                     // attempt.
@@ -127,12 +143,64 @@
     }
 
 
-    public static void clearCache() {
+    /**
+     * Makes textureId resolve to code and path without asking TextureDao, for textures that are
+     * not in the configuration, or replaces an earlier registration. Bitmaps already built for the
+     * id are dropped from the cache so the next request decodes the new path. The untinted base is
+     * cached by code, so a code must name one image and not be shared with a different path.
+     */
+    public static synchronized void registerTexture(int textureId, String code, String path) {
+        if (code == null || path == null) {
+            throw new IllegalArgumentException("code and path must not be null");
+        }
+        evictCacheKeys(textureId);
+        idToKey.put(textureId, code);
+        idToPath.put(textureId, path);
+    }
+
+    /**
+     * Forgets a registration made by registerTexture and drops the bitmaps built from it, so the
+     * id resolves through TextureDao again. Returns false, and leaves the cache alone, if the id
+     * was not registered.
+     */
+    public static synchronized boolean unregisterTexture(int textureId) {
+        boolean registered = idToKey.containsKey(textureId) || idToPath.containsKey(textureId);
+        if (registered) {
+            idToKey.remove(textureId);
+            idToPath.remove(textureId);
+            evictCacheKeys(textureId);
+        }
+        return registered;
+    }
+
+    private static void rememberCacheKey(int textureId, String cacheKey) {
+        Set<String> keys = idToCacheKeys.get(textureId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            idToCacheKeys.put(textureId, keys);
+        }
+        keys.add(cacheKey);
+    }
+
+    private static void evictCacheKeys(int textureId) {
+        Set<String> keys = idToCacheKeys.remove(textureId);
+        if (keys != null) {
+            for (String cacheKey : keys) {
+                // Like evictAll, remove does not recycle, so bitmaps already handed out stay
+                // usable.
+                bitmapCache.remove(cacheKey);
+            }
+        }
+    }
+
+    public static synchronized void clearCache() {
         try {
             // evictAll does not recycle, so bitmaps already handed out stay usable; any exception
             // is ignored.
             bitmapCache.evictAll();
         } catch (Exception ignored) {
         }
+        // Registrations stay; only the record of what was cached is dropped.
+        idToCacheKeys.clear();
     }
 }
